A button with click protection goes disabled on the first accepted click and never comes back unless the screen enables it again. If the action fails on a path where the screen forgets to do that, the user is stuck with a dead button. Let a screen optionally ask for a protected button to become usable again after a time it chooses, but never while repeated clicks are still being ignored. If the screen sets the enabled state itself in the meantime, that choice must win. Leaving and returning to the window must not lose the recovery. Screens that do not ask keep today's behaviour.

Protection today is a one-way door. When needProtection is set and there is a listener, the click path calls setEnabled(false) and then l.onClick(v), and that is the end of this class's involvement. The comment on needProtection says so outright: nothing here clears the flag or re-enables the button after a protected click. Every screen that calls enableProtection therefore takes on a duty to enable the button on each path its action can end on, including errors and cancellations, and a missed path leaves a button that cannot be pressed.

The fix belongs in this class because it is the one that disables the button, and it knows when it did so. A screen could post its own delayed setEnabled(true), but it would have to repeat the timing, the cancelling and the window handling each time. I want the screen to state how long the lock may last and have the button do the rest.

It has to be opt-in. Existing screens call enableProtection(false) and later restore the button with setEnabled(initialState), and some of them may depend on the button staying disabled while a long request runs. So the one-argument method keeps its meaning by delegating with a delay of 0, and a second form takes a delay in milliseconds. Zero or less means the button waits for its screen, exactly as now.

The simplest version would post setEnabled(true) after the click and forget about it, but that goes wrong as soon as the screen acts first. Suppose the response arrives, the form is cleared and the screen disables the button because its fields are empty again. A stale callback would then enable a button that should be off. For that reason I override setEnabled: any call to it drops the pending release before passing the value on. The last explicit decision wins, whether it is true or false.

That rule also settles the order inside the click. The lock and its release are set up before l.onClick(v), so a listener that calls setEnabled synchronously overrides them. If the listener throws instead, the release is already scheduled and does not depend on the listener finishing. The consequence to document is that a listener which disables the button again by hand takes over responsibility for enabling it; I accept that, because guessing which calls are redundant would be worse.

The delay has to respect the window in which clicks are ignored, which the class description gives as 2000 ms from the last accepted one. A release sooner than that would show an active button that silently swallows taps. So the deadline is the time of the accepted click plus the larger of the requested delay and MIN_CLICK_DELAY. I keep the delay an int, so adding it to the long timestamp cannot realistically overflow and turn a huge delay into an immediate release.

Take a protected click accepted at 10,000 ms on the elapsed clock. Under the present code the button is disabled then and is still disabled at 15,000 and at 60,000 unless the screen steps in. With a delay of 5,000 the deadline becomes 15,000, and the button enables itself about then. With a delay of 500 the deadline is 12,000 rather than 10,500, because the ignoring window is longer than the request.

Windows need care too. The button may be detached while the wait is running, for instance when its view is taken out and later put back. I remove the callback on detach so that it does not hold on to the view, but keep the deadline; on attach, whatever time remains is posted again. In the 5,000 example, detaching at 12,000 and returning at 13,000 leaves 2,000 to wait, while returning at 20,000 gives a remainder clamped to zero, so the release runs promptly. Releasing straight away on detach would be shorter to write, but it would hand back an active button before the time the screen asked for.

Clicks fired from code are the odd case, since performClick does not check whether the view is enabled. If such a click reaches a button that is already disabled, locking it again through the new setEnabled would cancel a release that is still pending, and scheduling a new one could enable a button its screen had turned off. The lock therefore returns early when the button is not enabled. The listener still runs as it does now, and calling setEnabled(false) on a disabled button had no effect anyway.

Overriding setEnabled in a view carries a construction hazard: the superclass constructor may call it while reading XML attributes, before this class's field initialisers have run. At that moment the deadline field holds its default of 0, so the override skips the cancelling branch and never touches the runnable, which is still null. Zero can safely mean that nothing is pending, because a real deadline is always an accepted click time plus at least the ignoring window.

The callback is posted on the view and measured by the platform's uptime clock, while the deadline uses elapsed time. If the device sleeps deeply, the release can come later than the deadline, never meaningfully earlier. That is fine for a recovery mechanism, and an alarm would be out of proportion. The comments that describe the class and needProtection also have to change, since the claim that nothing here re-enables the button stops being true.

Tests should pin the contract from both sides. With the one-argument form, the button stays disabled after an accepted click however far the clock advances. With a delay of 5,000 it is disabled just before the deadline and enabled after it, and with 500 it stays disabled until the ignoring window ends. An explicit setEnabled(false) during the wait must survive the deadline, a detach and reattach must keep the original deadline, and a click from code on a disabled button must neither cancel nor start a release.

@@ -3,7 +3,9 @@
  * wrapper. setOnClickListener installs a lambda that calls handleClick, and handleClick brackets
  * performProtectedClick between onClickEnter and ClickTracker.exit. performProtectedClick hides
  * the soft keyboard and drops clicks that come within 2000 ms of the last accepted one. Once
- * enableProtection has been called, it also disables the button before calling the listener.
+ * enableProtection has been called, it also disables the button before calling the listener. If a
+ * release delay was given, the button enables itself again after that delay, unless somebody sets
+ * the enabled state first.
  */
 package ar.bramevan.custom.widget;
 
@@ -34,12 +36,20 @@
     public long mLastClickTime = 0;
 
     /**
-     * Set only by enableProtection; nothing in this class clears it or re-enables the button after
-     * a protected click.
+     * Set only by enableProtection; nothing in this class clears it. After a protected click this
+     * class re-enables the button only when a release delay was given.
      */
     public boolean needProtection = false;
 
     public boolean initialState = true;
+
+    /** Milliseconds a protected click keeps the button disabled; 0 or less means no release. */
+    private int mReleaseDelay = 0;
+
+    /** SystemClock.elapsedRealtime value of the pending release, or 0 when there is none. */
+    private long mReleaseAt = 0;
+
+    private final Runnable mReleaseAction = () -> setEnabled(true);
 
     public CustomFontButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,10 +94,28 @@
         // With a null listener, the timestamp is still updated but nothing is called.
         if (l != null) {
             if (needProtection)
-                CustomFontButton.this.setEnabled(false);
+                lockAfterClick();
             l.onClick(v);
         }
 
+    }
+
+    private void lockAfterClick() {
+        // A click fired from code can reach a disabled button. It must not drop a pending release
+        // nor schedule one for a button that its screen disabled.
+        if (!isEnabled())
+            return;
+
+        setEnabled(false);
+        if (mReleaseDelay > 0) {
+            // Before MIN_CLICK_DELAY is over, an enabled button would still ignore clicks.
+            mReleaseAt = mLastClickTime + Math.max(mReleaseDelay, MIN_CLICK_DELAY);
+            postRelease();
+        }
+    }
+
+    private void postRelease() {
+        postDelayed(mReleaseAction, Math.max(0, mReleaseAt - SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -97,10 +125,23 @@
      * @param enable estado inicial del boton
      */
     public void enableProtection(boolean enable) {
-        // Protection is switched on whatever the argument is; the argument is only stored in
+        enableProtection(enable, 0);
+    }
+
+    /**
+     * Same protection, but the button enables itself again some time after each accepted click.
+     * Calling setEnabled during the wait, with either value, cancels that release.
+     *
+     * @param enable       estado inicial del boton
+     * @param releaseDelay milliseconds until the release, raised to MIN_CLICK_DELAY if shorter; 0
+     *                     or less leaves the button disabled until its screen enables it
+     */
+    public void enableProtection(boolean enable, int releaseDelay) {
+        // Protection is switched on whatever the arguments are; enable is only stored in
         // initialState.
         this.needProtection = true;
         this.initialState = enable;
+        this.mReleaseDelay = releaseDelay;
     }
 
     @Override
@@ -109,4 +150,29 @@
         // listener.
         super.setOnClickListener(v -> handleClick(this, l, v));
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // An explicit state wins over a pending release. The super constructor may call this
+        // before the fields are initialised; mReleaseAt is 0 then.
+        if (mReleaseAt != 0) {
+            mReleaseAt = 0;
+            removeCallbacks(mReleaseAction);
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReleaseAt != 0)
+            postRelease();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mReleaseAt is kept, so attaching again waits only for the time that is left.
+        removeCallbacks(mReleaseAction);
+        super.onDetachedFromWindow();
+    }
 }
